The preference page tests only ever install one embedded SDK bundle, always with the same symbolic name and version. Nothing checks that each Uninstall control, or each double-clicked action cell on old GTK, acts on its own bundle when several are listed. Nothing checks either that the remaining bundle's row and control keep working once another row has vanished. A mix-up between rows and bundles would go unnoticed, even though it would uninstall the wrong SDK. The tests should cover two embedded SDKs side by side with a root SDK, using both the button path and the old-GTK double-click path.

The test class drives the real preference dialog and reaches its private widgets through reflection. The embedded-SDK tests depend on one `embedded` field and a no-argument `installEmbeddedSdk()`. That method always writes a manifest with `Bundle-SymbolicName: test.embedded.sdk` and an SDK of version 3.0. `embeddedRow()` returns the index of the first row whose `SDKLocation.bundleId` is non-null, and `tearDown` uninstalls that one bundle if it is still installed. With these helpers only one bundle can exist per test, so every check on a bundle row is a check against the only non-root row.

That leaves a gap exactly where the page is most likely to go wrong. The Uninstall controls are children of the table, and each carries an `SDKLocation` as its data. On old GTK the page instead maps a double-click position to a row and column. In both cases the page has to resolve a UI element to a specific bundle. With a single bundle, a page that picked "the first bundle row" or kept a stale index after a refresh would still pass. Two bundles and one root SDK would expose it, and so would a second action after one row has disappeared and the other rows have shifted.

I want the helpers to support several bundles rather than writing new ad-hoc code in each test. `installEmbeddedSdk` takes the symbolic name and the SDK version, and returns the installed `Bundle`. It also records the bundle in a list kept on the test instance, so that `tearDown` can uninstall every bundle still present. The manifest text keeps its layout, with only the symbolic name spliced in, and the "reference:" install and its comment stay as they are. The single `embedded` field goes away. The two existing tests take the returned bundle into a local named `embedded`, so their bodies keep reading as before, and the lambdas passed to `waitUntil` capture an effectively final local.

`embeddedRow()` becomes a lookup by bundle id, `rowOf(String bundleId)`, built the same way as the existing `uninstallButton(String)`. It compares with `Objects.equals` against `SDKLocation.bundleId` and returns -1 when no row matches. Passing null finds the root SDK's row, which matches how `uninstallButton(null)` already picks the root SDK's control. I considered keeping "first bundle row" semantics and adding a second lookup beside it, but two nearly identical helpers invite confusion. The existing callers only ever had one bundle, so for them "the row of that bundle" is the same index.

The old-GTK setup, which saves the `org.eclipse.swt.internal.gtk.version` property, sets it to 3.18.9, opens the page and restores it in a finally block, is needed by two tests now. I move it into `openPageWithOldGtk(int)` next to `openPage`. The original comment about restoring the old value once the page is built moves onto that helper. The remark that the page shows Uninstall as cell text and reacts to double-clicks stays in the test.

The first new test sets a root SDK of version 1.0 directly in the root folder, plus two bundles, "test.embedded.sdk" with 3.0 and "test.embedded.sdk.second" with 4.0, and opens the page expecting three locations. It checks each row's version through `rowOf`, so the assertions do not rely on any sort order the page may use. It also checks that the root control is disabled and both bundle controls are enabled. It then fires Selection on the first bundle's button and waits until that bundle is UNINSTALLED and its row is gone. At that point the second bundle must not be uninstalled, and the table must hold two items and two child controls, one per remaining row. The second bundle's row must still show 4.0 and the italic font, and its button must be enabled. Firing that button must then remove the second bundle too, leaving exactly the root row, "1.0|" plus the root SDK folder.

As an example, with the current page the table starts with three rows: root 1.0, first bundle 3.0 and second bundle 4.0, in whatever order. After the first click, a correct page has two rows and two controls. A page that wired every button to the first bundle row it found would, on the second click, try to uninstall an already-uninstalled bundle or do nothing. The `waitUntil` on the second bundle would then time out after its 20 seconds and fail the test. Under the old helpers this scenario could not even be built, because a second `installEmbeddedSdk()` would reuse the same symbolic name.

The second new test covers the same idea on the old-GTK path. After opening with three locations, both bundle rows must show "Uninstall" in column 2. A double-click in the action cell of the second bundle's row must uninstall that bundle and remove its row, leaving the first bundle installed and two items in the table. Then a double-click in the first bundle's action cell, located afresh with `rowOf` because the rows may have moved, must uninstall it and leave one item. This pins down that the page maps a double-click to the row under the pointer at the time of the click, not to an index remembered from before the refresh.

I do not assert anything about the root row's column 2 text on old GTK. The existing test checks `getItem(0).getText(2)`, where item 0 may be either the root or the bundle row, which suggests the root row shows the text too. Pinning that down is not what this work is about. I also do not check path text for bundle rows. How the manager renders a bundle's SDK location is probably a resolved path inside the bundle, and that is not something these tests have established.

Edge cases worth noting: both bundles use the same Bundle-Version 1.0.0 but different symbolic names, so the framework accepts both installs. `tearDown` now iterates the recorded list and skips already-uninstalled bundles, as it did for the single field. Tests that never install a bundle leave the list empty, so `tearDown` behaves as before for them. The `setRoot("")` call and its comment stay untouched.

The count passed to `openPage` matters. `openPage` waits until no "lookup_job_family" job is queued and the manager reports that many locations. The INSTALLED event of each bundle triggers a lookup, so waiting for 3 ensures both bundles were picked up before the dialog is created. The 20-second timeout in `waitUntil` is the same one the existing tests use.

For the existing tests nothing observable changes. `embeddedSdkIsListedAndUninstalledByItsButton` still checks version 3.0, the gray foreground, the italic font, a disabled root control and an enabled bundle control. It still waits for the row to vanish and expects one child control afterwards. `oldGtkUninstallsOnDoubleClickInActionColumn` still records scheduled jobs around the two off-target double-clicks and then double-clicks the action cell. Its comment about `1 - row` being the other row still holds with two rows.

No new imports are needed. `Bundle`, `List`, `ArrayList`, `Objects` and `TableItem` are already imported, and `Table.getItemCount()` belongs to the SWT Table the file already uses. The test runner runs the class through `JUnitCore.runClasses`, so the new `@Test` methods are picked up without any change there.

@@ -55,15 +55,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private PreferenceDialog dialog;
 	private OpenSTLinuxSDKManagerPreferences page;
-	private Bundle embedded;
+	private final List<Bundle> bundles = new ArrayList<>();
 
 	@After
 	public void tearDown() throws Exception {
 		if (dialog != null) {
 			dialog.close();
 		}
-		if (embedded != null && embedded.getState() != Bundle.UNINSTALLED) {
-			embedded.uninstall();
+		for (Bundle bundle : bundles) {
+			if (bundle.getState() != Bundle.UNINSTALLED) {
+				bundle.uninstall();
+			}
 		}
 		// A changed value triggers a fresh lookup through the manager's preference listener.
 		setRoot("");
@@ -131,9 +133,9 @@
 		// A root SDK is set up too, so the embedded bundle's row can be told apart from an
 		// ordinary one.
 		makeSdk(setRoot(tmp.newFolder().getPath()), "1.0");
-		installEmbeddedSdk();
+		Bundle embedded = installEmbeddedSdk("test.embedded.sdk", "3.0");
 		openPage(2);
-		TableItem item = table().getItem(embeddedRow());
+		TableItem item = table().getItem(rowOf(embedded.getSymbolicName()));
 		assertEquals("3.0", item.getText(0));
 		assertEquals(item.getDisplay().getSystemColor(SWT.COLOR_GRAY), item.getForeground(1));
 		assertEquals(SWT.ITALIC, item.getFont(1).getFontData()[0].getStyle());
@@ -145,23 +147,17 @@
 		// The uninstall completes later, so the check below polls until the bundle is gone and its
 		// row has vanished.
 		uninstall.notifyListeners(SWT.Selection, new Event());
-		waitUntil(() -> embedded.getState() == Bundle.UNINSTALLED && embeddedRow() < 0);
+		waitUntil(() -> embedded.getState() == Bundle.UNINSTALLED && rowOf(embedded.getSymbolicName()) < 0);
 		assertEquals(1, table().getChildren().length);
 	}
 
 	@Test
 	public void oldGtkUninstallsOnDoubleClickInActionColumn() throws Exception {
 		makeSdk(setRoot(tmp.newFolder().getPath()), "1.0");
-		installEmbeddedSdk();
-		String gtkVersion = System.getProperty(GTK_VERSION, "");
+		Bundle embedded = installEmbeddedSdk("test.embedded.sdk", "3.0");
 		// With an old GTK version the page is expected to show Uninstall as cell text and to react
-		// to double-clicks; the old value is restored once the page is built.
-		System.setProperty(GTK_VERSION, "3.18.9");
-		try {
-			openPage(2);
-		} finally {
-			System.setProperty(GTK_VERSION, gtkVersion);
-		}
+		// to double-clicks.
+		openPageWithOldGtk(2);
 		List<Job> uninstallJobs = new ArrayList<>();
 		// Records every job scheduled while attached, so a stray double-click that started an
 		// uninstall would show up here.
@@ -172,7 +168,7 @@
 			}
 		};
 		assertEquals("Uninstall", table().getItem(0).getText(2));
-		int row = embeddedRow();
+		int row = rowOf(embedded.getSymbolicName());
 		Job.getJobManager().addJobChangeListener(listener);
 		// With two rows, 1 - row is the other row (row 1 gives 0), so these clicks hit the root
 		// SDK's action cell and the embedded SDK's path cell, and neither may start a job.
@@ -184,6 +180,58 @@
 		waitUntil(() -> embedded.getState() == Bundle.UNINSTALLED);
 	}
 
+	@Test
+	public void eachEmbeddedSdkIsUninstalledOnlyByItsOwnButton() throws Exception {
+		// Two bundles next to a root SDK, so each Uninstall control has to act on its own bundle
+		// and leave the other bundle and its row alone.
+		File sdk = makeSdk(setRoot(tmp.newFolder().getPath()), "1.0");
+		Bundle first = installEmbeddedSdk("test.embedded.sdk", "3.0");
+		Bundle second = installEmbeddedSdk("test.embedded.sdk.second", "4.0");
+		openPage(3);
+		// Rows are found by bundle, so the checks do not depend on the order the page lists them.
+		assertEquals("1.0", table().getItem(rowOf(null)).getText(0));
+		assertEquals("3.0", table().getItem(rowOf(first.getSymbolicName())).getText(0));
+		assertEquals("4.0", table().getItem(rowOf(second.getSymbolicName())).getText(0));
+		assertFalse(uninstallButton(null).isEnabled());
+		assertTrue(uninstallButton(first.getSymbolicName()).isEnabled());
+		assertTrue(uninstallButton(second.getSymbolicName()).isEnabled());
+		uninstallButton(first.getSymbolicName()).notifyListeners(SWT.Selection, new Event());
+		waitUntil(() -> first.getState() == Bundle.UNINSTALLED && rowOf(first.getSymbolicName()) < 0);
+		// Only the first bundle is gone; the second keeps its row and a working control.
+		assertTrue(second.getState() != Bundle.UNINSTALLED);
+		assertEquals(2, table().getItemCount());
+		assertEquals(2, table().getChildren().length);
+		TableItem item = table().getItem(rowOf(second.getSymbolicName()));
+		assertEquals("4.0", item.getText(0));
+		assertEquals(SWT.ITALIC, item.getFont(1).getFontData()[0].getStyle());
+		Button uninstall = uninstallButton(second.getSymbolicName());
+		assertTrue(uninstall.isEnabled());
+		uninstall.notifyListeners(SWT.Selection, new Event());
+		waitUntil(() -> second.getState() == Bundle.UNINSTALLED && rowOf(second.getSymbolicName()) < 0);
+		assertEquals(List.of("1.0|" + sdk), rows());
+		assertEquals(1, table().getChildren().length);
+	}
+
+	@Test
+	public void oldGtkDoubleClickUninstallsOnlyTheClickedBundle() throws Exception {
+		makeSdk(setRoot(tmp.newFolder().getPath()), "1.0");
+		Bundle first = installEmbeddedSdk("test.embedded.sdk", "3.0");
+		Bundle second = installEmbeddedSdk("test.embedded.sdk.second", "4.0");
+		openPageWithOldGtk(3);
+		int row = rowOf(second.getSymbolicName());
+		assertEquals("Uninstall", table().getItem(rowOf(first.getSymbolicName())).getText(2));
+		assertEquals("Uninstall", table().getItem(row).getText(2));
+		doubleClick(table().getItem(row).getBounds(2));
+		waitUntil(() -> second.getState() == Bundle.UNINSTALLED && rowOf(second.getSymbolicName()) < 0);
+		assertTrue(first.getState() != Bundle.UNINSTALLED);
+		assertEquals(2, table().getItemCount());
+		// The rows may have moved once the second bundle's row vanished, so the first bundle's
+		// action cell is located again before it is double-clicked.
+		doubleClick(table().getItem(rowOf(first.getSymbolicName())).getBounds(2));
+		waitUntil(() -> first.getState() == Bundle.UNINSTALLED && rowOf(first.getSymbolicName()) < 0);
+		assertEquals(1, table().getItemCount());
+	}
+
 	/** An SDK as the Yocto installer leaves it; returns its folder. */
 	private static File makeSdk(File dir, String version) throws Exception {
 		dir.mkdirs();
@@ -194,16 +242,22 @@
 		return dir;
 	}
 
-	private void installEmbeddedSdk() throws Exception {
+	/**
+	 * Installs a bundle with that symbolic name holding an SDK of that version; tearDown
+	 * uninstalls it if the test has not.
+	 */
+	private Bundle installEmbeddedSdk(String name, String version) throws Exception {
 		File dir = tmp.newFolder();
-		makeSdk(new File(dir, "sdk"), "3.0");
+		makeSdk(new File(dir, "sdk"), version);
 		new File(dir, "META-INF").mkdir();
 		Files.writeString(new File(dir, "META-INF/MANIFEST.MF").toPath(),
-				"Bundle-ManifestVersion: 2\nBundle-SymbolicName: test.embedded.sdk\nBundle-Version: 1.0.0\n");
+				"Bundle-ManifestVersion: 2\nBundle-SymbolicName: " + name + "\nBundle-Version: 1.0.0\n");
 		// The minimal manifest makes the folder a bundle; "reference:" installs it in place, and
 		// the INSTALLED event makes the manager run a lookup.
-		embedded = OpenSTLinuxCoreActivator.getDefault().getBundle().getBundleContext()
+		Bundle bundle = OpenSTLinuxCoreActivator.getDefault().getBundle().getBundleContext()
 				.installBundle("reference:file:" + dir);
+		bundles.add(bundle);
+		return bundle;
 	}
 
 	private static File setRoot(String path) {
@@ -232,6 +286,20 @@
 	}
 
 	/**
+	 * Opens the page as openPage does, but with an old GTK version reported while the page is
+	 * built; the old value is restored once the page is built.
+	 */
+	private void openPageWithOldGtk(int sdkCount) {
+		String gtkVersion = System.getProperty(GTK_VERSION, "");
+		System.setProperty(GTK_VERSION, "3.18.9");
+		try {
+			openPage(sdkCount);
+		} finally {
+			System.setProperty(GTK_VERSION, gtkVersion);
+		}
+	}
+
+	/**
 	 * Reads a private field of the page by name; a renamed field fails the test with an
 	 * AssertionError.
 	 */
@@ -262,11 +330,12 @@
 	}
 
 	/**
-	 * Index of the first row whose SDK came from a bundle, or -1 when no such row is listed.
-	 */
-	private int embeddedRow() {
+	 * Index of the first row whose SDK came from the bundle with that name, or -1 when no such
+	 * row is listed; null picks the root SDK's row.
+	 */
+	private int rowOf(String bundleId) {
 		for (TableItem item : table().getItems()) {
-			if (((SDKLocation) item.getData()).bundleId != null) {
+			if (Objects.equals(((SDKLocation) item.getData()).bundleId, bundleId)) {
 				return table().indexOf(item);
 			}
 		}
